Every incoming message is shown under the same fixed notification, so a second message wipes out the first even if the user never read it. The payload already has a place for an id, but we only log it. Messages with different ids should each get a notification that opens the app when tapped, and a repeated id should update its own notification. Messages without a usable id should keep sharing one notification as today. Unread messages must not pile up without end: show at most ten with ids, removing the oldest first, on Android versions that let an app list its notifications.

At present sendNotification ends in a notify call with the literal id 0 and no tag. Android identifies a posted notification by its tag and id within the app, so every message lands on the same slot and replaces whatever is there. The comment above the call says as much. For a user who receives two messages while the phone is in a pocket, the first one is simply gone.

The information needed to do better is already in hand. onMessageReceived parses the body into a JSONObject and logs data.opt("id"), but only the title and the body text go on to sendNotification. Using that id needs no new payload field and nothing new from the sender. Whether every sender fills it in is something I can't assume, so a message without an id has to keep working exactly as it does now.

The id should become the notification's tag, not its integer id. The value in the JSON may be a number or a string, and the integer slot would force me to parse it or hash it, with the risk that two messages collide and one hides the other. A tag takes any string, so I keep the integer at 0 and let the tag tell messages apart. For a message without an id the tag is null, and notify with a null tag and id 0 addresses the same slot as the present two-argument call.

Reading the id needs a little care. On Android, optString turns an explicit JSON null into the text "null", so all such messages would share a bogus id. I therefore check isNull first, which covers both a missing key and a JSON null, and then treat blank text as no id as well. A numeric 7 and the string "7" both read as "7", which is what I want, because they most likely mean the same message.

Separate notifications expose a second problem in the pending intent. It is created with request code 0 and FLAG_ONE_SHOT, from an intent that is identical for every message. Android would hand back the same pending intent for all of the notifications, so tapping one would use it up and the others would do nothing when tapped. Today that can't show, because this method leaves only one notification up. Once several are up, it would be an obvious fault.

I solve that by deriving the request code from the tag's hash, and keeping 0 when there is no tag. Dropping FLAG_ONE_SHOT would also make the other notifications tappable, but it changes how the intent behaves for messages that have no id, and nothing asks for that. Two different tags can in theory have the same hash. The notifications would still be separate then, and only their tap would be shared, which I accept in exchange for leaving the intent's own contents alone.

Take two messages whose bodies are {"id":7,"title":"A","body":"x"} and {"id":8,"title":"B","body":"y"}. Under the present code both are posted as id 0, and only "B" remains. With the change they are posted with the tags "message:7" and "message:8", so both stay up, each with its own request code. If another message with id 7 and title "C" follows, it replaces "A" and leaves "B" alone. Two messages with no id still end with only the later one shown.

The replacing behaviour has one merit, which is that notifications can't accumulate. Android limits how many notifications an app may have posted, and it drops new ones beyond that limit, so an unbounded list would eventually hide the newest message. Before posting a message with an id, I therefore cancel the oldest ones so that at most ten remain. With ten others up, dropLast(9) leaves exactly one to cancel, and the new message brings the count back to ten. When the incoming id is already among the ten, it is left out of the count, so nothing is cancelled for an update.

The cleanup must only touch notifications that this method posted for messages with an id. Other code in the app, or the messaging library itself, may well post tagged notifications too. That is why the tag carries the "message:" prefix and the filter checks it together with the integer id. The shared notification has a null tag, so it is neither counted nor cancelled. Listing active notifications requires Marshmallow, so on older versions the helper returns early and the limit does not apply, while the separate notifications still work.

A test already starts this service through Robolectric.setupService, and that keeps working because the class still needs no constructor arguments. It still has to be checked whether that test sends a body with an id and then looks the notification up by the bare id 0. If it does, the lookup has to use the tag, and this is the one visible difference for anything that addresses these notifications directly.

New tests should pin down that two ids give two notifications with distinct pending intents, and that repeating an id leaves one notification with the later title. A missing id, a JSON null and a blank string should all land on the untagged slot. For the limit, eleven different ids should leave ten notifications, with the first one gone. Since the order depends on post time, that test should space the posts apart so that the oldest is unambiguous.

@@ -18,6 +18,9 @@
 /**
  * Shows each incoming FCM data message as a notification and keeps the latest registration token
  * in preferences.
+ *
+ * A message that carries an id gets a notification of its own, which a later message with the same
+ * id updates. Messages without an id share a single notification.
  */
 class MyFirebaseMessageService : FirebaseMessagingService() {
     /**
@@ -32,11 +35,15 @@
         val data = try { JSONObject(remoteMessage.data["body"]) } catch (e: Exception) { return }
         Log.d(TAG, "Message data payload json: "+data.opt("id"))
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
+        // optString reads a JSON null as the text "null", so that case is ruled out first. A blank
+        // id can't tell messages apart and counts as no id.
+        val messageId =
+            if (data.isNull("id")) null else data.optString("id").takeIf { it.isNotBlank() }
         // A missing "body" or "title" reads as empty text, so the message shows what it has.
         val messageBody=data.optString("body")
         val title=data.optString("title")
 
-        sendNotification(title,messageBody)
+        sendNotification(title,messageBody,messageId)
     }
 
     override fun onNewToken(token: String) {
@@ -50,16 +57,21 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
+     * @param messageId Id that the message carries, or null if it has none.
      */
-    private fun sendNotification(messageTitle:String,messageBody: String) {
+    private fun sendNotification(messageTitle:String,messageBody: String,messageId: String?) {
+        val messageTag = messageId?.let { MESSAGE_TAG_PREFIX + it }
         val intent = Intent(this, MainActivityDrawer::class.java)
         // Activities above an existing MainActivityDrawer in the task are finished when the
         // notification opens it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The intent is the same for
+        // every message, so the request code has to differ per id; otherwise all notifications
+        // would share one pending intent, and opening one would leave the others without effect.
+        val requestCode = messageTag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -91,11 +103,39 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new message replace the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        if (messageTag != null) {
+            makeRoomFor(messageTag, notificationManager)
+        }
+        // The notification id is fixed, so the tag alone tells messages apart. Messages without an
+        // id have a null tag, and each new one replaces the previous one.
+        notificationManager.notify(messageTag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Cancel the oldest notifications of messages with an id, so that at most
+     * [MAX_SHOWN_MESSAGES] are shown once the one for [messageTag] is posted.
+     *
+     * @param messageTag Tag of the notification about to be posted.
+     * @param notificationManager Manager that shows the notifications.
+     */
+    private fun makeRoomFor(messageTag: String, notificationManager: NotificationManager) {
+        // The shown notifications can only be listed since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A notification with the same tag is updated in place, so it takes no extra room.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != messageTag }
+            .filter { it.tag?.startsWith(MESSAGE_TAG_PREFIX) == true }
+            .sortedBy { it.postTime }
+        others.dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val NOTIFICATION_ID = 0
+        // Marks the notifications of messages with an id, so that no other tagged notification of
+        // the app is cancelled to make room.
+        private const val MESSAGE_TAG_PREFIX = "message:"
+        private const val MAX_SHOWN_MESSAGES = 10
     }
 }
